The only way to get this recipe out of the screen is the share chooser, and what it sends always carries the app's promotional trailer and store link. Someone who just wants the recipe in their notes or in a chat they already have open has no quick way to grab it. A long press on the share button should copy just the title and recipe text to the clipboard and confirm it briefly.

Right now the fragment inflates its layout, fills `descriptionText` from the HTML string resource and gives `shareButton` one click listener. That listener reads `titleText` and `descriptionText` when it runs, builds a single `EXTRA_TEXT` from the title, a newline, the description, another newline and the fixed `shareBody` trailer, and opens the chooser. The button has no long-click listener, so a long press falls through to the default and does nothing useful. The user can only send the recipe with the trailer attached, and only through an app picked in the chooser.

I want a long press on the same button to copy the recipe to the clipboard. Tying it to `shareButton` keeps the layout as it is, because the fragment only looks up `R.id.nonvegchickenpepperfry_lv`, `R.id.button`, `R.id.textView` and `R.id.textView2`, and a new view would need a layout change outside this class. I considered making `descriptionText` itself selectable or long-pressable instead. That would leave out the title, though, and would fight with scrolling inside `sv`. The long-press handler reads both views at press time, as the click handler does, so a later change to their text is what gets copied. The copied text is the title and description joined by a newline, without `shareBody`, because the point is to have the recipe itself and not the advertisement.

Some examples. If the title reads "T" and the description renders as "A\nB", a tap still shares "T\nA\nB\n" followed by the trailer, exactly as it does today. A long press now puts "T\nA\nB" on the clipboard, labelled "T", and shows a short "Recipe copied" toast. Today the same long press leaves the clipboard untouched.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false so the press is not consumed and no toast claims a copy that never happened. The listener is registered in `onCreateView`, so `getActivity()` is attached whenever the button can be pressed. An empty description still copies the title plus a trailing newline, which is harmless. Using `android.content.ClipboardManager` and `ClipData.newPlainText` matches the framework `Fragment` this class already extends. The new imports are ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order. Nothing about the public class changes, so `new chickenpepperfry()` in `Nonveg` keeps working.

A test should check three things. A click still produces the same chooser intent with the unchanged `EXTRA_TEXT` and subject. A long click puts exactly the title, a newline and the description on the primary clip, with no part of the trailer. A long click returns true and leaves the share intent unfired.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -67,6 +71,23 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press copies only the recipe, without the share trailer, so it can be pasted
+        // straight into notes or an open conversation.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String stitleText = titleText.getText().toString();
+                String sdescriptionText = descriptionText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(stitleText, stitleText + '\n' + sdescriptionText));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
 
     }
